When the backend answers with success set to false, tryToParseError does not keep its promise about defaultError. If the error entry is absent or is not a map, the call throws instead of returning a Result. If the entry lacks its code or message, the text "null" ends up in the Error, where it may be displayed to the user.

An incomplete failure response should always give a usable error: keep whatever the backend did send, take a missing message from defaultError, and return defaultError itself when nothing is readable. Complete responses, and parseWrapperError when called directly, must behave as they do today.

The documentation of tryToParseError says that defaultError is returned for any error in the first or second layer that we cannot make sense of. The body only honours this for the first layer. When getResultBinaryOrNull gives null, the elvis operator at the end returns Result(null, defaultError). When it gives false, the map goes straight to parseWrapperError, and defaultError plays no further part.

parseWrapperError assumes a well-formed second layer. It casts hashMap[errorKey] to a Map with a plain cast, so an absent entry or an entry of another type throws. It then calls parseFromInnerError, which uses toString on the looked-up code and message. In Kotlin, toString on a null value gives the text "null", so a missing field does not fail but turns into a string that looks like real content.

Two inputs show the effect. Take a defaultError whose message is "Try again later". The map {success=false} makes the cast throw, and tryToParseError never returns. The map {success=false, error={code=E42}} gives an outer PARSE_ERROR with the message "null" around an inner error with code E42 and message "null". In the second case the caller gets an error that appears valid but has no useful message.

For both inputs I want a Result. With {success=false} it should carry defaultError itself, because the backend said nothing beyond the failure. With the E42 map it should carry an outer PARSE_ERROR with the message "Try again later", and the inner error should have code E42 and the same message. That keeps the one useful fact the backend sent, which simply returning defaultError would discard.

The simplest alternative is a try/catch around the call to parseWrapperError. It would handle the throwing case, but not the "null" text, because nothing is thrown there. It would also hide the reason for the fallback behind a broad exception handler. Explicit reads with a safe cast and nullable strings cover both cases and make each fallback readable.

Another option is to make parseWrapperError itself tolerant. It is public and takes no default, so it has nothing to offer for a missing message, and direct callers may probably depend on the present exceptions. I therefore leave its signature and results alone and put the tolerant reading in a separate private function, used only from the false branch of tryToParseError. The documentation of parseWrapperError should say that it is strict, so that nobody expects the fallback there.

Both functions need the same outer error: code PARSE_ERROR, the message copied from the inner error, and the inner error as the only entry of innerErrorList. I move that construction into one private helper, so that the strict and tolerant paths cannot drift apart. The existing comment about the outer code and message moves with it, because it describes that construction.

A missing code needs its own answer. I do not want to invent a new code that callers have never met, and taking the code from defaultError would suggest that the backend had sent a failure it did not name. PARSE_ERROR already means that this parser built the error, so the inner error gets that code when the backend supplied only a message. The literal then has two uses, which justifies a private constant with the same value.

The boundary between partial and unreadable lies at having neither field. An empty error map, or one with only unknown keys, has no code and no message, so wrapping it would produce a shell around default text. Returning defaultError itself is clearer there. An explicit null value counts as missing, exactly like an absent key, while an empty string is still passed on as the backend sent it. A numeric code keeps going through toString, so it reads the same as it does now.

The body of tryToParseError has three outcomes that depend on a nullable Boolean, and they are now spread over a let, an if and an elvis operator. Since the false outcome changes, I write the three as a when over true, false and null. The true branch still calls successParser with the whole map, and the null branch still returns defaultError. The phone verification service passes its own default errors and lambdas, and those calls compile unchanged because the signature does not move.

I do not catch exceptions from successParser. That lambda belongs to the caller, and a failed cast inside it may be a programming mistake that defaultError would conceal. The present note says that nothing is caught, which remains true, but it should now also say that an incomplete failure response no longer throws. The description of defaultError needs the exact conditions in place of its broad promise.

Tests should pin down a false response with no error entry, with a string as the entry, and with an empty map, each returning the same defaultError instance. They should also cover an entry with only a code and one with only a message, checking both the outer and the inner error. A complete entry should give the same nested error through tryToParseError and parseWrapperError. Finally, parseWrapperError called directly on {success=false} should still throw, and a successParser that throws should still pass its exception to the caller.

@@ -10,6 +10,12 @@
         const val successKey = "success"
         const val errorKey = "error"
         const val messageKey = "message"
+
+        /**
+         * Code of the outer error built by this parser, also given to a backend error that came
+         * without a code of its own.
+         */
+        private const val parseErrorCode = "PARSE_ERROR"
 
         /**
          * Expects map["data"]["message"]; a missing data map fails the cast and a missing message
@@ -55,6 +61,9 @@
          * first!!!!
          *
          * This method support just success false!!!!
+         *
+         * It is strict: an error entry that is absent or is not a map fails the cast, and a missing
+         * code or message becomes the text "null". Only tryToParseError falls back to a default.
          */
         @JvmStatic
         fun parseWrapperError(hashMap: Map<String, Any?>): Error {
@@ -67,12 +76,7 @@
                 "This methods need a argument of false in key $successKey"
             }
 
-            // Outer code is PARSE_ERROR, message copied from the inner error, which stays as the
-            // only inner entry.
-            return (hashMap[errorKey] as Map<String, Any?>).run {
-                val innerError = parseFromInnerError(this)
-                Error(errorCode = "PARSE_ERROR", errorMessage = innerError.errorMessage, innerErrorList = listOf(innerError))
-            }
+            return wrapInnerError(parseFromInnerError(hashMap[errorKey] as Map<String, Any?>))
         }
 
         /**
@@ -83,26 +87,57 @@
             Error(hashMap[codeError].toString(), hashMap[messageKey].toString())
 
         /**
+         * Outer code is PARSE_ERROR, message copied from the inner error, which stays as the only
+         * inner entry.
+         */
+        @JvmStatic
+        private fun wrapInnerError(innerError: Error) =
+            Error(errorCode = parseErrorCode, errorMessage = innerError.errorMessage, innerErrorList = listOf(innerError))
+
+        /**
+         * Tolerant counterpart of parseWrapperError, for a map whose success value is false.
+         *
+         * What the backend did send is kept: a missing message is taken from [defaultError] and a
+         * missing code becomes PARSE_ERROR.
+         *
+         * @return the wrapped backend error, or [defaultError] itself when the error entry is not a
+         * map or has neither a code nor a message.
+         */
+        @JvmStatic
+        private fun parseWrapperErrorOrDefault(hashMap: Map<String, Any?>, defaultError: Error): Error {
+            val errorMap = hashMap[errorKey] as? Map<String, Any?> ?: return defaultError
+            val code = errorMap[codeError]?.toString()
+            val message = errorMap[messageKey]?.toString()
+
+            // Nothing readable, so wrapping would only produce a shell around default values.
+            if (code == null && message == null) return defaultError
+
+            return wrapInnerError(Error(code ?: parseErrorCode, message ?: defaultError.errorMessage))
+        }
+
+        /**
          * Default parser for our backend wrapper.
          *
          * @param [map] This is that we need parse because is out response.
-         * @param [defaultError] When we have any error in the first or second layer and we don't know
-         * what will be happening then we always return this error.
+         * @param [defaultError] Returned when the success flag is missing or is not a Boolean, and when
+         * success is false but the error entry is not a map or has neither a code nor a message. If
+         * only the message is missing, the message of this error is used in its place.
          *
          * @return [Result] it can contain just a [Result.result] or [Result.error]. And error can be
          * a internal error creating by our backend and we just parsing out information.
          *
-         * Note: it no catch any error!!!!
+         * Note: it no catch any error, so an exception thrown by [successParser] reaches the caller!!!!
+         * A response with success false does not throw, even if its error entry is incomplete.
          */
         @JvmStatic
         fun <T> tryToParseError(map: Map<String, Any?>, defaultError: Error, successParser: (Map<String, Any?>) -> Result<T>): Result<T> {
-            // No usable success flag gives defaultError; false parses the backend error; true
-            // hands the map to successParser.
-            return getResultBinaryOrNull(map)?.let {
-                if (it) {
-                    successParser(map)
-                } else Result(null, parseWrapperError(map))
-            } ?: Result(null, defaultError)
+            // No usable success flag gives defaultError; false parses the backend error as far as
+            // it is readable; true hands the map to successParser.
+            return when (getResultBinaryOrNull(map)) {
+                true -> successParser(map)
+                false -> Result(null, parseWrapperErrorOrDefault(map, defaultError))
+                null -> Result(null, defaultError)
+            }
         }
     }
 }
